Choosing a new avatar starts its upload straight away, but nothing on the screen shows that the upload is still running. If the user taps submit before it finishes, the profile is saved with the old avatar path, or an empty one when no user was passed in. The new picture is then silently lost even though the preview shows it. While an avatar upload is in progress, the screen should show that it is uploading and should not submit the profile. It should tell the user to wait instead. Once the upload finishes or fails, saving should work as it does today.

Today onActivityResult previews the first picked path and calls uploadImage at once. The server path only reaches selectAvatarImg later, inside onSuccess of that request. save reads selectAvatarImg when the button is tapped, so the doc comment above save admits the gap: submitting before the upload finishes sends the earlier value. There is a second oddity. The upload's onFinish calls loadingUtil.dismissLoading(), but uploadImage never shows the indicator, so the dismiss has nothing to clear.

The cause is that the activity keeps no record of an upload being in flight. The fix follows from that. I keep a boolean field, avatarUploading, that is set just before the upload request is sent and cleared in the upload's onFinish. The comment there says onFinish runs after both success and failure, so the flag cannot get stuck on. At the same point I call loadingUtil.showLoading("正在上传头像...") so the user can see the wait, which also gives the existing dismiss in onFinish something to do. save checks the flag first. If an upload is running, it shows a notice dialog in the same AlertDialog style the file already uses and returns without building or posting a body.

I considered two alternatives. One is to hold the pending save and fire it automatically from onSuccess. That adds a queued-request state and surprises the user if the upload then fails. The other is to disable button_submit during the upload, which would mean keeping a reference to the button, and it gives no explanation. Refusing with a short message is the smallest change that keeps the stale path from being sent. The loading indicator on its own might already block taps if it is modal, but that is probably so rather than certain, so the explicit guard is still worth having.

If the upload fails, onFailure shows its dialog, onFinish clears the flag, and selectAvatarImg keeps its previous value. A save after that sends the old avatar, as it does today. The user has already been told the upload failed, so that is acceptable, and it is outside this task. If the response is empty, or every entry lacks both url and minioFilePath, the flag is still cleared and the old path stays. Because of the visible indicator, a second pick while the first upload is running is probably impossible. If it did happen, the first onFinish would clear the flag early. I accept that rather than add a counter.

Several comments have to follow the code. The loadingUtil doc says only EditUserInfo shows the indicator. The save doc describes the stale-value behaviour that no longer happens. The onFinish comment in uploadImage should mention the flag as well as the indicator. Nothing that callers use changes. selectAvatarImg keeps its name and type, which matters because the account test reads that field by reflection. The JSON body, the endpoint calls and the dialog texts that already exist stay as they are.

Here is an example. A user passed in with avatar "x/old.jpg" picks a new image and taps submit at once. Today the posted JSON carries avatar "x/old.jpg", and a moment later selectAvatarImg becomes the new server path, too late for that request. With the new lines, the tap shows "头像正在上传，请稍后再保存。" and posts nothing. After onFinish, a tap posts the new path, for example "x/a.jpg" when the response supplied only minioFilePath "/x/a.jpg".

A second example is the screen opened without a user and no image picked. avatarUploading stays false, save runs exactly as before, and it sends avatar "" with the preference-based user id.

A test should use reflection on the same class, as the existing test does. It should set avatarUploading to true, call save, and check that editUserInfo is not invoked. It should then check that onFinish of the upload callback resets the flag on both the success path and the failure path.

@@ -52,8 +52,8 @@
 public class UserInfoEditActivity extends AppCompatActivity {
 
     /**
-     * Shared by both network calls: EditUserInfo shows it, and the onFinish callback of each
-     * request dismisses it.
+     * Shared by both network calls: uploadImage and EditUserInfo each show it, and the onFinish
+     * callback of each request dismisses it.
      */
     private LoadingUtil loadingUtil;
 
@@ -85,6 +85,11 @@
      * the upload response.
      */
     String selectAvatarImg="";
+    /**
+     * True from the moment an avatar upload is sent until its onFinish callback runs; save refuses
+     * to submit while it is set, so the profile is never saved with a stale avatar path.
+     */
+    boolean avatarUploading = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -179,10 +184,21 @@
 
 
     /**
-     * selectAvatarImg holds the passed user's avatar until an upload succeeds, so submitting before
-     * the upload finishes sends the earlier value.
+     * selectAvatarImg holds the passed user's avatar until an upload succeeds. While an upload is
+     * still running, save only shows a notice and submits nothing, so the earlier value is never
+     * sent by mistake.
      */
     private void save(){
+        if(avatarUploading){
+            new AlertDialog.Builder(UserInfoEditActivity.this).setIcon(R.mipmap.app_icon).setTitle("提示").setMessage("头像正在上传，请稍后再保存。").setPositiveButton("确定",
+                    new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            dialog.dismiss();
+                        }
+                    }).create().show();
+            return;
+        }
         // Only avatar, nickname, phone, user id and sex are set on this fresh User before it is
         // serialised.
         User saveUser = new User();
@@ -234,6 +250,8 @@
         // The current time in milliseconds, as a decimal string, is passed as the first argument
         // of uploadImgs.
         String userName = ""+ System.currentTimeMillis();
+        avatarUploading = true;
+        loadingUtil.showLoading("正在上传头像...");
         //执行请求
         CashierRepository.getInstance(NetWorkSetting.mNetWorkState).uploadImgs(userName, requestBody2)
                 .subscribeOn(SchedulerProvider.io())
@@ -288,9 +306,10 @@
                     //完成后的回调
                     @Override
                     protected void onFinish() {
-                        // Called after either success or failure, so the indicator is cleared in
-                        // both cases.
+                        // Called after either success or failure, so the indicator and the
+                        // uploading flag are cleared in both cases.
                         Log.d("onFinish", "");
+                        avatarUploading = false;
                         loadingUtil.dismissLoading();
                     }
                 });
